When the account selection list fails, the failure says almost nothing about the row that caused it. An unknown view type throws "Invalid viewType for position" without giving the type or the position. An exception during binding leaves no record of the row or the holder involved.

Make these failures diagnosable from the log and the exception message: the offending type, the row position, the item count and, for binds, the holder. Successful binds should be traceable on demand, but silent by default. Item contents must never be logged. Exception types and list behaviour stay the same.

The adapter has two places where one bad row can bring the list down, and neither leaves useful evidence. The else branch in onCreateViewHolder throws an IllegalArgumentException with the fixed text "Invalid viewType for position". That text mentions a position but gives none, and it does not give the type either. The second place is onBindViewHolder, which passes the item straight to the holder's bind. If bind throws, the stack trace shows the failing code but not the row.

The cause of the first gap is how RecyclerView splits the work. onCreateViewHolder receives only the parent and the viewType number, so it cannot say which row asked for the holder. getItemViewType does have the position, but today it only returns the item's number and lets a bad value travel on. The two facts a maintainer needs are therefore never held together where the exception is thrown, and the position has to be recorded before the number is handed over.

So I check the number in getItemViewType against the range 0..5 and log an error if it falls outside. I still return the same number and leave the throwing to onCreateViewHolder. Throwing from getItemViewType would put the position in the exception itself, but it would also move the failure to a different callback, and this work is about evidence rather than behaviour. Substituting a harmless type is worse, because it would hide a programming error behind a wrong row.

Take a list of 6 items in which the item at position 3 has viewType 7. Today getItemViewType returns 7 silently, and creation fails with "Invalid viewType for position". With the new lines, the log first says "Item at position 3 (itemCount 6) has unknown viewType 7", and the exception then reads "No view holder for viewType 7, known types are 0..5". An item with viewType 4 passes the range check, so getItemViewType returns 4 and logs nothing, just as it does now.

For binding, I catch RuntimeException around the bind call, log one error line and rethrow the same exception object. The line holds the position, the item count, the item's viewType, the holder's class name and the viewType the holder was created for. Having both type numbers matters, because a difference between them would point to a holder being reused for the wrong kind of item. I leave the stack trace out of this line, since the exception carries it onwards. The getItem call sits outside the try block, so a bad position still fails as it does today, without a bind message.

Successful binds happen constantly while scrolling, so their trace sits behind Log.isLoggable at debug level. That level is off by default on Android and can be switched on per tag on a device, and the message string is not even built while it is off. The tag is 23 characters long, which is the most that older platform versions accept in isLoggable, so it should not be lengthened. The unknown-type message has no such guard, because it only appears when something is already wrong.

Privacy limits what the messages may contain. The rows stand for people and their accounts, so printing the item would be convenient but could put personal details in the device log. I restrict the bind description to numbers and class names and build it in one helper that both bind messages share, with a comment stating the rule. In a minified build the class names may be shortened, but the two viewType numbers still identify the kind of row.

The known range now has to agree with the branches of the when expression, which is a small maintenance cost. If somebody adds a branch and forgets the range, rows of that type still work but produce a false error line. I accept that and extend the comment above the when so that it names the range as well as PharmacyListItem.viewType. FamilyMemberAccountSelectionFragment creates the adapter with no arguments, and that keeps working. The only difference callers can notice, apart from log output, is the exception's message text, and any code matching the old text should be checked, though that is unlikely.

A test should pin down that an unknown type still raises IllegalArgumentException and that the message contains the number. It should also check that a holder whose bind throws lets the identical exception instance through, and that the logged line contains the position but no text from the item. Plain JVM tests that reach the Log calls probably need a stubbed or simulated android.util.Log.

@@ -6,6 +6,7 @@
  */
 package app.familymembers
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -40,8 +41,9 @@
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): BaseSelectableViewHolder {
         val inflater = LayoutInflater.from(group.context)
-        // These numbers must match PharmacyListItem.viewType values; any other value throws here,
-        // when the holder is created.
+        // These numbers must match PharmacyListItem.viewType values and KNOWN_VIEW_TYPES; any other
+        // value throws here, when the holder is created. The position is not known at this point,
+        // so getItemViewType logs it beforehand.
         return when (viewType) {
 
             0 -> {
@@ -66,16 +68,51 @@
                 val binding = ListItemAddCaredPersonBinding.inflate(inflater, group, false)
                 DefaultClickableItemViewHolder(binding.root, EventForwarder(eventSubject))
             }
-            else -> throw IllegalArgumentException("Invalid viewType for position")
+            else -> throw IllegalArgumentException(
+                "No view holder for viewType $viewType, known types are $KNOWN_VIEW_TYPES"
+            )
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).viewType
+        val viewType = getItem(position).viewType
+        if (viewType !in KNOWN_VIEW_TYPES) {
+            // onCreateViewHolder will throw for this number, but only here is the position known.
+            Log.e(TAG, "Item at position $position (itemCount $itemCount) has unknown viewType $viewType")
+        }
+        return viewType
     }
 
     override fun onBindViewHolder(holderInformation: BaseSelectableViewHolder, position: Int) {
-        // Each holder maps the item onto its own views; the adapter adds nothing per position.
-        holderInformation.bind(getItem(position))
+        // Each holder maps the item onto its own views; the adapter adds only diagnostics.
+        val item = getItem(position)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding ${describeBind(holderInformation, item, position)}")
+        }
+        try {
+            holderInformation.bind(item)
+        } catch (e: RuntimeException) {
+            // The exception carries its own trace; what it lacks is the position and the types.
+            Log.e(TAG, "${e.javaClass.simpleName} while binding ${describeBind(holderInformation, item, position)}")
+            throw e
+        }
+    }
+
+    /**
+     * Describes a bind by numbers and class names only. The rows stand for people and their
+     * accounts, so the contents of the item must stay out of the log.
+     */
+    private fun describeBind(holder: BaseSelectableViewHolder, item: PharmacyListItem, position: Int): String {
+        return "position $position (itemCount $itemCount), item viewType ${item.viewType}, " +
+            "${holder.javaClass.simpleName} created for viewType ${holder.itemViewType}"
+    }
+
+    private companion object {
+        const val TAG = "AccountSelectionAdapter"
+
+        /**
+         * The viewType values that onCreateViewHolder has a branch for.
+         */
+        val KNOWN_VIEW_TYPES = 0..5
     }
 }
